The game section is always laid out four to a row, however wide the space it gets. On a tablet, in landscape or in a wide split-screen pane, each cell is stretched far beyond what it needs and the section takes more rows than necessary.

The section should use the width it has: more games per row when each cell can still keep a comfortable 96 dp, never fewer than four, and the choice that leaves the last row with the fewest gaps. It should keep up when the width or the list changes. Where only four fit, as on ordinary phones, the grid must stay as it is today.

The column count is fixed in `generateLayoutManager`, which returns a `GridLayoutManager` built with the literal 4. The comment beside it explains the thinking: four cells per row, so eight items fill two rows. That is sensible at phone width. Nothing there looks at how much room the grid has, so every extra dp of width goes into making the same four cells wider.

Two examples show the effect. A phone grid 1080 px wide at density 3 is 360 dp, so four columns give 90 dp cells, which is fine. A landscape tablet grid 1600 px wide at density 2 is 800 dp, and four columns give 200 dp cells, still in two rows for eight items. That is more than double the phone cell for the same content, and it costs a row of height that the rest of the screen could use.

The simplest cure is to divide the width by a minimum cell width and use the result. I choose 96 dp as the minimum, because five columns then need 480 dp. Ordinary portrait phones fall below that and keep four. The floor has to be explicit too: at 360 dp the division gives 3, and dropping to three columns would be a visible change on the most common devices. So the widest permitted count is the larger of 4 and width divided by the minimum cell.

Division alone is not good enough, though. At 600 dp it gives 6, and eight items would become a row of six and a row of two, which looks worse than today's two full rows. So I treat the division as an upper limit and look at each count from there down to four, keeping the one that leaves the fewest empty cells in the last row. On a tie the larger count wins, because the loop starts wide and replaces its choice only for a strictly smaller gap.

With that rule, eight items on the 1600 px grid have a limit of 1600 / 192 = 8, and eight columns leave nothing empty, so the section becomes one full row of 100 dp cells. On a 1200 px grid at the same density the limit is 6. Six columns leave four empty cells, five leave two and four leave none, so it stays at four, exactly as now. Twelve items on that same grid go to six columns and two rows instead of three. On the 1080 px phone the limit is 4, so the loop has a single candidate and the answer is four for any list.

Small and awkward counts come out sensibly without special cases. Three items on a wide grid have their smallest gap at four columns, so they sit as they do today instead of shrinking into a corner of an eight-column row. Five items with a limit of 8 pick five. Seven items with a limit of 6 pick four, which leaves a single hole. An empty list makes every candidate equal and yields the limit, which has no visible effect because there are no item cells to place.

The next question is when to decide. Doing it in `generateLayoutManager` from the screen width is tempting, but the screen is the wrong measure: in split screen, or with padding around the list, the grid is narrower than the display. That method also runs while the base constructor is still working, before this class has set its own fields, and long before any view has been measured.

Recomputing in `onResume` does not fit either. That hook is about noticing an installed app, and a host that handles rotation itself can change width without being resumed. Listening for configuration changes would need registration and cleanup, and would still miss a width change that comes only from the surrounding layout.

The layout manager is the one object that always knows the real width and the current item count, so I put the decision there. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its width minus horizontal padding and the item count from the layout state, sets the span count and then lets the normal layout run. A new width or a changed list both lead to a new layout, so both are covered. Because a wrap-content list measures its height through the same call, the height should already reflect the chosen rows.

Calling `setSpanCount` there needs some care, since it requests a layout. It returns early when the number is the same, so the usual pass costs only a short loop. When the number does change, `RecyclerView` is already holding back layout requests during its own layout step, so this does not loop. I skip the pre-layout pass that `RecyclerView` runs for animations, because it describes the old list, and choosing columns from the old count would only be undone a moment later.

The subclass is static and is built only from the context and a compile-time constant. That matters because it is created during the base constructor, when instance fields of this class are not yet set. It starts with four columns, so anything that inspects the manager before the first layout still finds a `GridLayoutManager` with a span count of 4. If code elsewhere sets its own span count on this manager, the next layout would override it; I think that is unlikely, but it should be checked.

Callers need no change. The download management, update and search screens all build this header with the same three constructor arguments, and those still mean what they did. What they notice is the different column count in wide windows, which is the point. The description at the top of the class promises a four-column grid and has to be reworded, since that is no longer always so.

I keep the arithmetic in a package-private static method taking pixel width, minimum cell width and item count, so a plain unit test can cover it without a view. The cases to pin are 1080/288/8 giving 4, 1600/192/8 giving 8, 1200/192/8 giving 4, 1200/192/12 giving 6 and 1600/192/3 giving 4, plus a zero width giving 4. A tie deserves its own case: eleven items at 1200/192 leave one hole at both six and four columns, and must give 6. A separate layout test could measure the same grid at two widths and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of AppInfo items in a four-column grid with the "more" control on the right.
+ * Shows a section of AppInfo items in a grid with the "more" control on the right. The grid has four
+ * columns, or more when it is wide enough and the items fill the rows at least as well.
  * Tapping an item opens its detail page. Tapping its download area starts a download only when the
  * permission listener grants it. The "more" control opens MoreListActivity for this column with a
  * final argument of 0.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,16 @@
 import com.obbedor.fun.common.download.GameInfoManager;
 
 public class HorizontalGameHeader extends GameHeaderHolder<AppInfo, HorizontalGameAdapter> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide, in dp.
+     * Five columns therefore need a grid of 480 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     /**
      * Passed to GameInfoManager.downloadStarter. It is set after the super constructor returns, so
@@ -47,8 +59,9 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        // Four cells per row, so eight items fill two rows.
-        return new GridLayoutManager(mContext, 4);
+        // Runs inside the base constructor, before anything is measured. The manager starts with
+        // MIN_COLUMNS and settles the real number of columns when it lays out its children.
+        return new FittingGridLayoutManager(mContext);
     }
 
     @Override
@@ -59,6 +72,32 @@
     @Override
     public boolean isCanScroll() {
         return false;
+    }
+
+    /**
+     * Picks the number of columns for a grid. Of all counts from MIN_COLUMNS up to what the width
+     * allows, it takes the one that leaves the fewest empty cells in the last row. When several
+     * are equally good, the largest wins.
+     *
+     * @param gridWidth    width available to the cells, in px
+     * @param minCellWidth narrowest acceptable cell, in px
+     * @param itemCount    number of items in the grid
+     */
+    @VisibleForTesting
+    static int countColumns(int gridWidth, int minCellWidth, int itemCount) {
+        int widest = Math.max(MIN_COLUMNS, gridWidth / minCellWidth);
+        int best = widest;
+        int fewestEmpty = Integer.MAX_VALUE;
+        // Goes from wide to narrow and replaces only on a strictly smaller gap, so ties keep the
+        // larger count.
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            int emptyCells = (columns - itemCount % columns) % columns;
+            if (emptyCells < fewestEmpty) {
+                fewestEmpty = emptyCells;
+                best = columns;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,4 +165,28 @@
             GameInfoManager.insert(appInfo);
         }
     }
+
+    /**
+     * Grid that chooses its columns from its own width and item count at each layout, so it follows
+     * rotation, split screen and new data by itself. It is static because it is created before the
+     * fields of the header are set.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old list, so the columns are left alone there.
+            if (!state.isPreLayout()) {
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+                // Does nothing when the number of columns is unchanged.
+                setSpanCount(countColumns(gridWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
